When the corner radius exceeds half the bitmap's shorter side, the rounded transformation draws a wrong shape. Strips that should fill the square edges collapse, and rounded shapes run past the edges, so corners meant to stay square become transparent. Small images should still come out correctly shaped.

transform builds the output from one or two rounded shapes plus up to two plain rectangles, all sized from the `radius` and `diameter` fields. Those fields come straight from the constructor and are never checked against the bitmap. If `radius` is more than half of the width or height, some filler rectangles get a far edge before their near edge and cover nothing inside the bitmap. The rounded shapes also reach past the edges, so their curves cut into the parts of the image that should stay square. The comment next to the shader setup says all shapes stay inside the bitmap, and for large radii that is not true.

Take a 100 by 30 bitmap with radius 40 in the bottom-only branch. The rounded strip is (0, -50, 100, 30) with radius 40, and the filler rectangle is (0, 0, 100, -10), which is inverted. Whether it is skipped or sorted, it paints nothing inside the bitmap. Pixel (0, 0) is about 41.2 from the corner centre at (40, -10), so it falls outside the curve and stays transparent. The top edge, which should be square, gets cut. After the fix the radius is limited to 30 / 2 = 15 and the diameter to 30. The rounded strip becomes (0, 0, 100, 30) and the filler becomes (0, 0, 100, 15). The top stays square and only the bottom corners are rounded.

I limit the radius once in transform instead of touching every branch. The local `radius` is the smaller of `this.radius` and half of the shorter side less twice `margin`, and the local `diameter` is twice that. Both locals hide the fields, so all sixteen branches pick them up unchanged. With odd sizes the integer halving still keeps `diameter` no larger than the shorter side: 81 gives 40 and 80. I leave the fields alone, because `equals`, `toString` and the disk cache key depend on them, and the callers' 4dp and 10dp radii keep their current keys. Shrinking the fields in the constructor is not possible anyway, since the bitmap size is only known in transform. I update the shader comment and the field docs so they match the new behaviour.

A test should check that, for a 100 by 30 bitmap with radius 40 in the bottom-only branch, pixel (0, 0) is opaque. It should also check that output is unchanged whenever the radius is at most half the shorter side, for example radius 10 on 100 by 80.

@@ -26,10 +26,14 @@
 import java.security.MessageDigest;
 
 public final class RoundedTransformation extends BitmapTransformation {
+    /**
+     * The requested corner radius. transform draws with a smaller one when the bitmap's shorter
+     * side is less than twice this value.
+     */
     public int radius;
     /**
      * The constructor sets this to twice radius; it is the side of the square in which a single
-     * rounded corner is drawn.
+     * rounded corner is drawn. transform shrinks it together with radius for small bitmaps.
      */
     public int diameter;
 
@@ -81,12 +85,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP only affects pixels beyond the source edges. All shapes stay inside the bitmap, so
-        // each one paints the source pixels at their own positions.
+        // CLAMP only affects pixels beyond the source edges. The radius is limited below, so all
+        // shapes stay inside the bitmap and each one paints the source pixels at their own
+        // positions.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         int margin = 0;
         float width = ((float) bitmap.getWidth()) - margin;
         float height = ((float) bitmap.getHeight()) - margin;
+        // A radius larger than half the shorter side would turn the filler rectangles inside out
+        // and push the rounded shapes past the edges, cutting into corners that should stay
+        // square. Limit it so a full diameter still fits; these locals hide the fields.
+        int radius = Math.min(this.radius, (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 2 * margin) / 2);
+        int diameter = radius * 2;
         // The corner type is fixed; each case rounds a different set of corners.
         switch (EnumOrdinals.ordinal(1)) {
             case 0:
